The full-screen viewer always shows the fixed title "风采详情", so while swiping a user cannot tell which picture they are on or how many there are. The title should show the current picture number and the total, and update on every swipe.

Right now the activity sets the title once in onCreate with titleView.setText("风采详情") and never changes it. The pager opens at firstScrollPosition, which comes from the intent or from STATE_POSITION after recreation. The user can then swipe freely, but nothing on screen reflects the page. The adapter already knows the count through imageUrls.length, and the pager knows the current item. Nothing connects them to the title bar.

I will keep the existing label and append a one-based "(n/total)" counter. A small private helper formats the title from a position and a count. It is called once after the title view is looked up, using pager.getCurrentItem(), and again from an OnPageChangeListener's onPageSelected. I read the position back from the pager instead of using firstScrollPosition. ViewPager clamps setCurrentItem to the valid range, so a saved or passed position past the end still yields a sensible number. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. Inside the listener the count comes from pager.getAdapter().getCount(), which avoids making the local imageUrls final. I am not reworking the left and right buttons. The right button's click is still ignored, which is unrelated to this task.

The listener is registered after titleView is assigned, so it cannot run against a null view. If the URL array is empty, the count is 0 and "1/0" would be nonsense. In that case the helper falls back to the plain "风采详情". A test should check the title right after launch, after a swipe, and after recreation with a saved STATE_POSITION.

Example: with 12 URLs and IMAGE_POSITION 4, the title today reads "风采详情". With the new code it reads "风采详情 (5/12)". After swiping to index 6 it reads "风采详情 (7/12)". Rotating the screen restores index 6, and the title shows "风采详情 (7/12)" again. An empty array still shows "风采详情".

@@ -67,7 +67,13 @@
 		titleView = (TextView) findViewById(R.id.title);
 		leftButton = (Button) findViewById(R.id.butt_left);
 		rightButton = (Button) findViewById(R.id.butt_right);
-		titleView.setText("风采详情");
+		updateTitle(pager.getCurrentItem(), imageUrls.length);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position, pager.getAdapter().getCount());
+			}
+		});
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -76,6 +82,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+	}
+
+	private void updateTitle(int position, int count) {
+		if(count > 0) {
+			titleView.setText("风采详情 (" + (position + 1) + "/" + count + ")");
+		} else {
+			titleView.setText("风采详情");
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
